The ping-pong screen forgets who it was started against as soon as it has asked the native layer for the match. Refreshing the screen does nothing, so there is no way to restart the scene against the same opponent. When no target is given, the screen stays open and empty: a missing user id shows only a toast, and a missing bundle shows nothing at all. Resuming still registers for native actions even though no match was ever started. The screen should keep its target, restart the match against that target when it is reloaded, and leave when it has no target.

Today initScreen does its whole job in one pass. It enables the UI, reads user_mid and fromProfile from the bundle into locals, and then either shows the "MID is error " toast or builds the JSON argument and hands it to JNIInterface.set with SET_GO_PINGPONG before calling registerLayerActionListener. When the method returns, the target id and the profile flag are gone. reloadData and finalizeScreen are empty, and onResume calls registerLayerActionListener every time, whatever initScreen decided.

That gives three concrete gaps. First, the screen cannot be refreshed in any useful way, because the only code that can start the scene is buried in initScreen and needs the bundle. Second, an invalid start leaves the user on an empty screen. getView returns a blank View, so nothing visible tells them what happened, except a short toast in the zero-mid case and nothing at all in the null-bundle case. Third, onResume registers for native actions even on a screen where initScreen deliberately skipped registration. That contradicts the comment saying a missing user_mid skips listener registration.

The cause is that the handler keeps no state. So the handler should keep the target it was opened with, meaning the mid and the fromProfile flag, and whether it actually asked the native layer to start a match. I add three fields for that. Then I move the argument building, the JNIInterface.set call and the listener registration into one private helper that works from the fields. initScreen and reloadData both call that helper, so there is a single place that knows the wire format.

The JSON string must stay exactly as it is, since the native layer parses it. The helper keeps the same concatenation and the same key names. For mid 42 opened from a profile it still produces {"data":{"targetMid":42,"fromProfile":true}}, and the comment that documents this example moves along with the code. With those fields, today's call and the new call send identical text for the same bundle.

For the invalid case I considered keeping the toast and staying on screen, since that is the present behaviour. But a ping-pong screen without an opponent has nothing to offer, and the handler already knows how to leave: GO_BACK_SCREEN maps to goBackScreen. So after the toast I call this.goBackScreen() and return. I also fold the null bundle into the same path. I reset the fields first, read them only if the bundle is there, and then check mTargetMid == 0 once. A null bundle therefore now gets the same toast and the same exit as a bundle without user_mid, instead of silently doing nothing. The toast text stays as it is. Calling goBackScreen from inside initScreen is probably safe, since the base class presumably drives screen transitions the same way from action callbacks. That still has to be checked against how the base handler sequences initScreen.

reloadData becomes "restart the match against the same target". If mTargetMid is nonzero, it calls the helper again, which sends SET_GO_PINGPONG with the stored mid and flag and registers again. If there is no target, it does nothing. I prefer this to re-reading a bundle, because reloadData takes no arguments, and it was empty before, so no existing behaviour depends on it being a no-op. Re-registering the listener should be harmless, since onResume already calls registerLayerActionListener repeatedly today. That suggests the base implementation tolerates repeated calls.

onResume now registers only when mGameStarted is true. That flag is set inside the helper right after the native call, so it matches exactly the cases where initScreen used to register. If onResume happens to run before initScreen, it no longer registers. But initScreen registers through the helper anyway, so a started screen ends up registered in both orders. finalizeScreen clears all three fields, so a reused handler instance cannot restart a stale opponent through reloadData or re-register on a later resume.

Walking through two inputs. With a bundle holding user_mid 42 and fromProfile true, the present code sends {"data":{"targetMid":42,"fromProfile":true}} once and registers. The new code sends the same text and registers, and a later reloadData sends it again. With a null bundle, the present code enables the UI and does nothing else, while onResume still registers. The new code enables the UI, shows "MID is error ", goes back, and onResume does not register because mGameStarted stayed false.

Some things stay as they are. onRequestUiAction still handles GO_BACK_SCREEN and delegates the rest. onBackPressed still returns true. getView still builds a fresh empty View, and handlePopupButtons is untouched. The class keeps its no-argument constructor and public methods, so the base class's new PingPongUIHandler() works unchanged. The header comment does need to change: it describes initScreen sending only for a nonzero user_mid and onResume registering unconditionally, and after the change it must mention leaving on a missing target, restarting on reload, and conditional registration on resume.

A test should pin down several things. The exact argument string for a given mid and flag, including fromProfile false. That a zero mid and a null bundle each lead to goBackScreen and no JNIInterface.set call. That reloadData resends the identical string after a successful start and sends nothing after a failed one. That onResume registers only after a successful start and not after finalizeScreen.

@@ -1,8 +1,9 @@
 /*
  * Starts a ping-pong scene in the native layer for a target user passed in the screen bundle. The
- * handler has no layout of its own. initScreen enables the UI and, given a nonzero user_mid, sends
- * the target and the fromProfile flag to the native layer before registering for its actions.
- * onResume registers again, and GO_BACK_SCREEN leaves the screen.
+ * handler has no layout of its own. initScreen enables the UI, remembers the target and the
+ * fromProfile flag, and either starts the scene or leaves the screen when no target was given.
+ * reloadData restarts the scene against the remembered target, onResume registers again only
+ * once a scene was started, and GO_BACK_SCREEN leaves the screen.
  */
 package kr.elbeza.minime.activity.avatar;
 
@@ -19,6 +20,11 @@
 
     private static String TAG =PingPongUIHandler.class.getSimpleName();
 
+    // Target of the current scene; 0 means no valid target was given.
+    private int mTargetMid = 0;
+    private boolean mFromProfile = false;
+    private boolean mGameStarted = false;
+
     @Override
     public View getView() {
 
@@ -30,27 +36,34 @@
     public void initScreen(Bundle cango) {
         onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID.ENABLE_UI);
 
+        mTargetMid = 0;
+        mFromProfile = false;
+        mGameStarted = false;
+
         if(cango != null){
-
-            // A missing user_mid reads as 0, which shows a toast and skips both the native call
-            // and listener registration. A null bundle skips them too and shows nothing.
-            int user_mid = cango.getInt("user_mid",0);
-            boolean fromProfile = cango.getBoolean("fromProfile",false);
-            if(user_mid == 0) {
-                Toast.makeText(getBaseContext(), "MID is error ", Toast.LENGTH_SHORT).show();
-            }else {
-
-                // For mid 42 opened from a profile this yields
-                // {"data":{"targetMid":42,"fromProfile":true}}.
-                String arguments = "{\"data\":{\"targetMid\":" + user_mid + ",\"fromProfile\":" + fromProfile + "}}";
-                JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_GO_PINGPONG.value(), arguments);
-
-                registerLayerActionListener();
-            }
+            mTargetMid = cango.getInt("user_mid",0);
+            mFromProfile = cango.getBoolean("fromProfile",false);
         }
 
+        // A missing user_mid reads as 0 and a null bundle is treated the same way: there is no
+        // one to play against, so show a toast and leave instead of staying on an empty screen.
+        if(mTargetMid == 0) {
+            Toast.makeText(getBaseContext(), "MID is error ", Toast.LENGTH_SHORT).show();
+            this.goBackScreen();
+            return;
+        }
 
+        startPingPong();
+    }
 
+    private void startPingPong() {
+        // For mid 42 opened from a profile this yields
+        // {"data":{"targetMid":42,"fromProfile":true}}.
+        String arguments = "{\"data\":{\"targetMid\":" + mTargetMid + ",\"fromProfile\":" + mFromProfile + "}}";
+        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_GO_PINGPONG.value(), arguments);
+        mGameStarted = true;
+
+        registerLayerActionListener();
     }
 
     @Override
@@ -70,20 +83,26 @@
 
     @Override
     public void reloadData() {
-
+        // Restart the scene against the same target; nothing to do without one.
+        if(mTargetMid != 0) {
+            startPingPong();
+        }
     }
 
     @Override
     public void finalizeScreen() {
-
-
+        mTargetMid = 0;
+        mFromProfile = false;
+        mGameStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugManager.printLog(TAG,"PingPongUIHandler.onResume");
-        registerLayerActionListener();
+        if(mGameStarted) {
+            registerLayerActionListener();
+        }
     }
 
     @Override
